The item picker sheet always opens collapsed at half the screen height, whatever it holds. That is cramped for a long list, and more so when the search field is on, because the user has to drag the sheet up before much of the list can be seen. Let the caller decide, when creating the sheet, whether it opens at half the screen, at three quarters, or already expanded. An expanded sheet that is dragged down should still rest at half height. Callers that do not choose must keep today's half-height opening, and existing Java and Kotlin calls must keep compiling.

The opening size of the sheet is fixed in one place. SheetLayoutListener reads displayMetrics.heightPixels, stores height / 2 in host.sheetHeight, uses that number as both the minimum height and the peek height, and then asks the behavior for STATE_COLLAPSED. Nothing in that sequence depends on what the caller asked for, so a picker with three entries and a picker with a hundred entries open in exactly the same way.

The factory shows the same gap from the other side. newInstanceWithSearch takes a title, the items and needSearch, and it writes only the title and the search flag into the arguments. A caller can therefore turn the search field on but cannot say that the sheet needs more room for it. With search enabled the problem is probably worse, because the keyboard competes for the same lower part of the screen, although how much is lost depends on the window's soft input mode.

The sheet is already able to grow. The layout listener sets the container's height to MATCH_PARENT so that the user can drag it past the peek. What is missing is only the choice of where it starts, so I want to leave the container setup alone and make two values depend on the caller: the peek height and the initial state.

I model the choice as a small enum, OpeningHeight, with HALF, THREE_QUARTERS and EXPANDED. A raw fraction would be more flexible, but it would also admit zero, negative numbers and values above one, and each of those would need a rule. It would also leave open whether a fraction of one means a very tall collapsed sheet or a truly expanded one, and the behavior treats those as different states. Three named options cover the need and cannot hold an invalid size.

The enum answers two questions itself. peekHeight takes the screen height in pixels and returns the collapsed height, and initialState returns STATE_COLLAPSED or STATE_EXPANDED. Keeping both there means the layout listener has no branches of its own, and both when expressions are exhaustive, so a fourth option would not compile until its size and its state are decided.

EXPANDED still needs a peek height, because the behavior can settle in its collapsed state when the user drags the sheet down. I give it the same half-screen peek as HALF. The alternative is to make an expanded sheet skip the collapsed state and close straight away, but that would take away the resting position that users of this picker already have, and it would make a short drag more destructive than it is today.

On a screen 2400 px high, the present lines give a sheetHeight of 1200 and STATE_COLLAPSED for every caller. With the new lines, HALF gives 1200 and STATE_COLLAPSED again, THREE_QUARTERS gives 2400 * 3 / 4, which is 1800, with STATE_COLLAPSED, and EXPANDED gives 1200 with STATE_EXPANDED.

An odd height shows that the default really is unchanged. For 2341 px the present expression height / 2 yields 1170, and HALF evaluates the same integer division, so it also yields 1170. THREE_QUARTERS multiplies before it divides, so it yields 7023 / 4, which is 1755. Dividing first would lose up to three quarters of the remainder for no benefit, and the product is nowhere near the Int limit for any real screen.

The way the factory grows matters for compatibility. newInstanceWithSearch is @JvmStatic with a Kotlin default on needSearch and has no @JvmOverloads, so Java sees a single method with three parameters. Appending a fourth parameter with a default would replace that method for Java callers and break any that pass three arguments. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload that has no defaults. Kotlin resolves calls with two or three arguments to the old function and calls with four to the new one, so there is no ambiguity.

DeliveryChangeView and PaymentChangeView create the sheet through newInstance, and PaymentChangeView passes just a title and its payment methods. newInstance needs no new parameter, and because the three-parameter factory passes OpeningHeight.HALF, these sheets should open as they do now. The cost is that a caller who wants a taller sheet without search must pass false for needSearch, which I find acceptable for an explicit call.

I also considered a chained setter in the style of setOnItemSelected. It would combine with either factory, but it would raise the question of what happens when it is called after the sheet is on screen, since the size is applied once by a listener that removes itself. A factory argument avoids that question, because the value is settled before the fragment is ever added.

The choice travels the same way as the title and the search flag: the factory puts it in the Bundle and onCreate reads it back into a field. I store the enum's name as a string, so there is no need for a Serializable cast on the way out. fromName falls back to HALF when the name is null or unknown, and the openingHeight field itself starts as HALF, so a sheet without arguments also keeps the current opening. onCreate runs before the first layout, so the listener finds the field already filled in.

Inside the layout listener I keep the existing order of calls: minimum height, container height, peek height, then state. The expanded state depends on the container filling its parent, so setting MATCH_PARENT before the state is requested is the right way round, and the comment there should say so. Three comments currently describe the size as always half the screen, namely the overview at the top, the one above SheetLayoutListener and the worked example beside the calculation, and they all have to change, as does the remark about the half-height peek.

Tests should pin the arithmetic first: peekHeight for 2400 and for an odd height such as 2341, for all three options. They should also check that initialState is STATE_EXPANDED only for EXPANDED, and that fromName returns HALF for null and for an unknown string. A device test should then open a sheet through the three-argument factory and confirm that it rests collapsed at half the screen, open another with EXPANDED and confirm that it settles expanded, and finally drag the expanded sheet down to see it rest at half height. That last check is worth doing on a real layout, because the behavior computes the expanded offset from the measured container.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of IdValueLabel items in a bottom sheet, with an optional search field that filters
- * the list. The factory stores the items directly on the instance and puts the title and search
- * flag in the arguments, which onCreate reads back. onViewCreated builds the title, adapter,
- * search and close button. Choosing an item calls the listener set through setOnItemSelected and
- * then dismisses the sheet. On first layout the sheet peeks at half the screen height, and hiding
- * it by swipe dismisses it. onDestroyView clears the subscriptions and drops the view and listener
- * references.
+ * the list. The factory stores the items directly on the instance and puts the title, search flag
+ * and opening height in the arguments, which onCreate reads back. onViewCreated builds the title,
+ * adapter, search and close button. Choosing an item calls the listener set through
+ * setOnItemSelected and then dismisses the sheet. On first layout the sheet opens at the height the
+ * caller chose: collapsed at half the screen, which is the default, collapsed at three quarters of
+ * it, or expanded. Hiding the sheet by swipe dismisses it. onDestroyView clears the subscriptions
+ * and drops the view and listener references.
  */
 package city
 
@@ -28,6 +29,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import disposables.CompositeDisposable
@@ -47,10 +49,58 @@
     private val requireBinding: ListScreenBinding
         get() = binding!!
 
+    /**
+     * How much of the screen the sheet takes when it opens. The user can still drag it to another
+     * height afterwards.
+     */
+    enum class OpeningHeight {
+        /**
+         * Opens collapsed, at half the screen height.
+         */
+        HALF,
+
+        /**
+         * Opens collapsed, at three quarters of the screen height.
+         */
+        THREE_QUARTERS,
+
+        /**
+         * Opens expanded. Its collapsed height is the same as for HALF, so a sheet that is dragged
+         * down can rest at half the screen before it is hidden.
+         */
+        EXPANDED;
+
+        /**
+         * Height in pixels of the collapsed sheet on a screen of the given height.
+         */
+        fun peekHeight(screenHeight: Int): Int = when (this) {
+            HALF, EXPANDED -> screenHeight / 2
+            // Multiplying first keeps the rounding error below one pixel.
+            THREE_QUARTERS -> screenHeight * 3 / 4
+        }
+
+        /**
+         * The BottomSheetBehavior state that the sheet is put into on first layout.
+         */
+        fun initialState(): Int = when (this) {
+            HALF, THREE_QUARTERS -> STATE_COLLAPSED
+            EXPANDED -> STATE_EXPANDED
+        }
+
+        companion object {
+            /**
+             * Finds the option with the given name. A null or unknown name gives HALF.
+             */
+            fun fromName(name: String?): OpeningHeight =
+                values().firstOrNull { it.name == name } ?: HALF
+        }
+    }
+
     companion object {
         private val TAG = ItemPickerSheet::class.java.simpleName
         private val ARG_TITLE = "title"
         private val ARG_NEED_SEARCH = "need_show_search_field"
+        private val ARG_OPENING_HEIGHT = "opening_height"
 
         @JvmStatic
         fun getFragmentTag(): String = TAG
@@ -70,6 +120,20 @@
             title: String?,
             items: List<IdValueLabel>,
             needSearch: Boolean = false
+        ): ItemPickerSheet =
+            newInstanceWithSearch(title, items, needSearch, OpeningHeight.HALF)
+
+        /**
+         * Same as above, but the caller also chooses how tall the sheet is when it opens. This is a
+         * separate overload without default values, so the three-argument method that Java callers
+         * see stays in place.
+         */
+        @JvmStatic
+        fun newInstanceWithSearch(
+            title: String?,
+            items: List<IdValueLabel>,
+            needSearch: Boolean,
+            openingHeight: OpeningHeight
         ): ItemPickerSheet {
             val sheet = ItemPickerSheet()
             sheet.assignItems(items)
@@ -77,6 +141,7 @@
             sheet.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putBoolean(ARG_NEED_SEARCH, needSearch)
+                putString(ARG_OPENING_HEIGHT, openingHeight.name)
             }
 
             return sheet
@@ -86,6 +151,11 @@
     private var showSearch: Boolean = false
 
     private var sheetHeight = 0
+
+    /**
+     * Read from the arguments in onCreate and applied by SheetLayoutListener on first layout.
+     */
+    private var openingHeight: OpeningHeight = OpeningHeight.HALF
 
     private var sheetContainer: FrameLayout? = null
 
@@ -212,7 +282,8 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(SheetLayoutListener(view, this))
     }
 
-    // Sizes the sheet to half the screen height once the dialog has been laid out
+    // Sizes the sheet and puts it into its initial state, both according to the opening height the
+    // caller chose, once the dialog has been laid out
     private class SheetLayoutListener(
         private val view: View,
         private val host: ItemPickerSheet
@@ -229,16 +300,18 @@
 
             val displayMetrics: DisplayMetrics = host.resources.displayMetrics
             val height = displayMetrics.heightPixels
-            // Example: a screen 2400 px high gives a peek height and minimum height of 1200 px.
-            host.sheetHeight = height / 2
+            // Example: on a screen 2400 px high, HALF and EXPANDED give a peek height and minimum
+            // height of 1200 px, and THREE_QUARTERS gives 1800 px.
+            host.sheetHeight = host.openingHeight.peekHeight(height)
 
             host.sheetContainer?.minimumHeight = host.sheetHeight
 
-            // Filling the parent lets the sheet expand beyond the half-height peek.
+            // Filling the parent lets the sheet expand beyond the peek height. EXPANDED relies on
+            // this, because the expanded sheet is only as tall as its container.
             host.sheetContainer?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
             host.bottomSheetBehavior?.setPeekHeight(host.sheetHeight)
-            host.bottomSheetBehavior?.setState(STATE_COLLAPSED)
+            host.bottomSheetBehavior?.setState(host.openingHeight.initialState())
             host.bottomSheetBehavior?.setFitToContents(true)
             // The sheet must be hideable for a swipe down to reach STATE_HIDDEN, which the
             // callback turns into a dismiss.
@@ -288,6 +361,8 @@
             // null.
             title = arguments.getString(ARG_TITLE, "") ?: ""
             showSearch = arguments.getBoolean(ARG_NEED_SEARCH)
+            // A missing opening height becomes HALF.
+            openingHeight = OpeningHeight.fromName(arguments.getString(ARG_OPENING_HEIGHT))
         }
     }
 
